When the sales dashboard response has no KPI rows, the screen gives the user no explanation. An empty KPI list leaves a blank area under the circles. A missing list is worse: the fill fails part-way and is only logged, so the rows from the previous selection stay on screen under the new selection label. Users who pick a promoter or team leader with no data cannot tell that from a loading problem. The dashboard should hide the list in that case and show a short "no data" message. The message should disappear again when a later response carries KPI rows.

Today `fillDashboardData` always ends by passing `dashboardVo.getTabularDashBoardViewList()` straight to `findAndBindRecyclerViewsById`. That helper sets the RecyclerView to `View.VISIBLE`, clears `Constants.kpiList` and then loops over the list's size. If the list is empty, the helper builds a new adapter with no rows, so the user sees an empty section. If the list is null, the call to `size()` throws. The outer catch only logs it, and `recyclerView.setAdapter` is never reached. The adapter from the previous response therefore stays attached, and the old KPI rows keep showing while the selection label already names the new user.

The fragment already binds `mTvErrorLabel` from `R.id.tv_label` in `findViewById` and never uses it afterwards. That is the natural place for an empty-state message, and it needs no new layout resource. The layout probably keeps that label next to the list for this kind of use. I still need to check that nothing else in the layout depends on it being shown at start.

My plan is to check the KPI list in `fillDashboardData` before binding. A null or empty list goes to a small private method, `showEmptyKpiState`. That method clears `Constants.kpiList`, hides the RecyclerView, and sets the label to a fixed text and makes it visible. Anything else goes to `findAndBindRecyclerViewsById` as before. That helper also hides the label, so a good response after an empty one restores the normal view. In `findViewById` the label starts hidden and only appears once a response has no rows.

I thought about handling this inside `findAndBindRecyclerViewsById` with a null guard. But that helper's job is to bind rows, and mixing the empty state into it would hide the decision. The check in `fillDashboardData` sits next to the other per-response decision there, whether the circles show. I also thought about showing the label from `onError`. An error, though, does not mean the dashboard is empty. The String errors already get `CommonUtility.showErrorMessage`, and replacing valid data on screen after a passing failure would be wrong. So the empty state depends only on the content of a successful response.

Clearing `Constants.kpiList` in the empty path keeps the current rule that the shared list holds the KPI names of the latest response. Today an empty list already leaves it cleared, and a null list reaches the `clear()` before the throw, so readers see the same thing as now. The fixed English text follows the file's habit of literal UI strings such as "Promoter(s) : (All)". `mTvErrorLabel` is null-checked, as with the existing check on `selectionCount`, so a layout without `tv_label` does not break the list.

Two comments become false and need mending. One is the comment at the top of `fillDashboardData`, which says a null KPI list ends the fill in the outer catch. The other is the comment before the binding call, which says the helper throws on a null list. A null `dashboardVo` still ends in the outer catch, although the success callback only calls in with a non-null response. The circle section is untouched, so a "DG" user with walk-in data but no KPI rows still sees the circles, with the message below them.

Example one: a response whose `tabularDashBoardViewList` is null. Today the RecyclerView is visible, `kpiList` is empty, an exception is logged, and the previous rows remain. With the change, the RecyclerView is gone, `kpiList` is empty, and the label reads "No KPI data available for this selection." Example two: the next response carries two KPI rows. Today they simply bind. With the change they bind the same way, the label becomes hidden again, and `kpiList` holds the two names in response order.

A test should pin down both transitions: empty or null list to label visible and list gone, then non-empty list to label gone and list visible with a fresh adapter. It should also check that `Constants.kpiList` is empty after an empty response.

@@ -174,7 +174,8 @@
      */
     private void fillDashboardData(SalesDashBoardVO dashboardVo) {
         try {
-            // A null dashboard or KPI list ends the whole fill in the outer catch with a log entry.
+            // A null dashboard ends the whole fill in the outer catch with a log entry. A missing
+            // or empty KPI list shows the empty-state label instead of the list.
             // The circle section shows only for "DG", or for "BOTH" with role "4".
             if ("DG".equalsIgnoreCase(UserType) || ("BOTH".equalsIgnoreCase(UserType) && "4".equalsIgnoreCase(role))) {
                 // Example: UserType "BOTH" with role "4" shows the circles, while "BOTH" with role
@@ -280,9 +281,14 @@
                 circleLayout.setVisibility(View.GONE);
             }
 
-            // This runs for every user type. A null KPI list throws inside the helper, and the
-            // outer catch logs it.
-            findAndBindRecyclerViewsById(dashboardVo.getTabularDashBoardViewList());
+            // This runs for every user type. A missing or empty KPI list hides the list and shows
+            // the empty-state label, so rows from an earlier response do not stay on screen.
+            List<TabularDashBoardView> kpiRows = dashboardVo.getTabularDashBoardViewList();
+            if (kpiRows == null || kpiRows.isEmpty()) {
+                showEmptyKpiState();
+            } else {
+                findAndBindRecyclerViewsById(kpiRows);
+            }
 
 
         } catch (Exception e) {
@@ -296,6 +302,10 @@
         // Constants.kpiList is a shared static list. Clearing and refilling it here means other
         // readers see only the KPI names of the latest response, in response order.
         recyclerView.setVisibility(View.VISIBLE);
+        // Rows are present, so the empty-state label from an earlier response is hidden again.
+        if (mTvErrorLabel != null) {
+            mTvErrorLabel.setVisibility(View.GONE);
+        }
         Constants.kpiList.clear();
         for (int i = 0; i < tabularDashBoardViewList.size(); i++) {
             Constants.kpiList.add(tabularDashBoardViewList.get(i).getKpiName());
@@ -323,6 +333,21 @@
     }
 
     /**
+     * Shows the empty-state label in place of the KPI list when a response carries no KPI rows.
+     * The shared KPI names are cleared as well, so other readers do not see names from an
+     * earlier response.
+     */
+    private void showEmptyKpiState() {
+        LogUtils.logD(TAG, "showEmptyKpiState");
+        Constants.kpiList.clear();
+        recyclerView.setVisibility(View.GONE);
+        if (mTvErrorLabel != null) {
+            mTvErrorLabel.setText("No KPI data available for this selection.");
+            mTvErrorLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The user type is also written to the bundle, so onCreate can restore it after recreation.
      */
     public static DashboardTMandPromoter newInstance(LoginVO.LoginBody loginVO, String userType) {
@@ -416,6 +441,10 @@
         spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
         selectionCount.setText(spanString);
          mTvErrorLabel = (TextView) rootView.findViewById(R.id.tv_label);
+        // The label stays hidden until a response arrives without KPI rows.
+        if (mTvErrorLabel != null) {
+            mTvErrorLabel.setVisibility(View.GONE);
+        }
          mTvCross = (TextView) rootView.findViewById(R.id.tv_cross);
         LinearLayout header = (LinearLayout) rootView.findViewById(R.id.header_layout);
         usersLayout = (LinearLayout) rootView.findViewById(R.id.layout_users);
